The place picker ignores where the user is. A keyword search asks the geocoder for matches anywhere, so a common name can list far-away places before the one around the corner. Results appear in whatever order the geocoder returns them, with no hint of distance. There is also a race. The nearby lookup that starts when the first position fix arrives can finish after a keyword search and silently replace its results.

Once a position is known, keyword matches around the user should come first. Results should be listed nearest first and show roughly how far away each place is. Only the latest lookup's results should ever be shown.

Today the screen has two ways of filling the list, and both go through showResult. When the first location fix arrives, the listener stops the client and starts a thread that calls getFromLocation for the fix's coordinates with a limit of 10, then hands the list to showResult with tipIfNone false. The search method trims the keyword, rejects a blank one with a toast, and starts a thread that calls getFromLocationName(keyword, 10) with no area at all, then calls showResult with tipIfNone true. showResult clears poiList and rows on the UI thread, turns every Address that has coordinates into a PoiInfo, appends to both lists in the geocoder's order, and notifies the adapter.

Three problems follow. First, the keyword search never uses the fix the screen already obtained. The position is read once for the nearby lookup and then thrown away. So a keyword like "Station" is resolved globally, and the geocoder decides which ten matches come back. Second, nothing orders the results by how far away they are, and the second line of each row shows only the address line, so the user cannot tell which entry is the nearby one. Third, the two threads race. If the fix arrives, the nearby thread starts, and the user types a keyword and searches before that thread finishes, whichever runOnUiThread call lands last wins. A slow nearby geocode can therefore wipe out the keyword results the user just asked for, with no toast and no trace.

I want the last position kept in a field, myLocation, as a LatLng. It is volatile because the listener callback may not run on the main thread, while search reads it there. The listener stores it before deciding anything else, so a keyword search typed later can use it even when the nearby lookup itself is skipped.

For the race I prefer a lookup counter over cancelling threads. Geocoder calls cannot be interrupted, so cancelling would not stop the work anyway. All that matters is that stale results are dropped. An AtomicInteger, lookupSeq, is bumped for every keyword search, and each thread passes its number to showResult. The runnable compares it with lookupSeq.get() on the UI thread and returns early when a newer lookup exists. The nearby lookup is special: it should only run if no keyword search has started yet. compareAndSet(0, 1) checks that and claims number 1 in one atomic step, so it cannot interleave badly with search's incrementAndGet. If the user has already searched, the fix is still stored but nothing nearby is listed, and the keyword results stay. The existing comment that the nearby lookup "runs once" becomes "at most once".

For the keyword search, Geocoder already has an overload that takes a bounding box of lower-left and upper-right latitude and longitude. I use a box of half a degree on each side of myLocation, roughly 55 km north and south. If that returns nothing, or throws, the search falls back to the unbounded call it makes today. Keeping the fallback matters: a user who deliberately types a city far away must still get results. I considered biasing by sending the city name along with the keyword, but the fix as used here only gives coordinates, and string concatenation changes what the geocoder matches in ways I cannot predict. The box is the tool the API offers for exactly this. The bounded call rejects latitudes outside ±90 and longitudes outside ±180, so the box edges are clamped. Near the antimeridian the box then just shrinks on one side, which is acceptable because the fallback still covers everything.

Each attempt gets its own try/catch. Today a single catch around the only call leaves list null and shows "没有找到相关地点". With two calls, a failure in the bounded one must not skip the unbounded one. Nearby lookups keep their single call and their single catch.

Ordering happens in showResult. Instead of writing to poiList and rows while walking the addresses, the loop collects small Candidate holders pairing the PoiInfo with its distance from the origin. Location.distanceBetween fills that distance, and it is 0 when no origin is known. When an origin is known, Collections.sort orders them with Float.compare. Because that sort is stable, equal distances keep the geocoder's relative order. Only after sorting are poiList and rows cleared and refilled from the same sorted list, in one pass. That keeps the invariant poiItemClick depends on: position i in the adapter is poiList.get(i). The clear now happens after the stale check, so a dropped result does not empty the list either.

The origin passed to showResult is the position captured when the lookup started, not myLocation read at display time. For the nearby lookup that is the fix itself. For a keyword search it is whatever myLocation held when search ran, which also decided whether the box was used. Displayed distances and the search area therefore refer to the same point.

The row keys stay "name" and "address", and PoiInfo.address itself stays the plain address line. The distance only goes into the row text, so the PoiInfo returned under "poiInfo" to AddNewAddressActivity and EditAddressInfoActivity for request 111 is exactly what it is today. Those callers keep receiving name, address, city and location as before. Distances under 1000 m show as whole metres, e.g. "556m", and longer ones as kilometres with one decimal, formatted with Locale.US so the decimal separator does not change with the device locale. If an address line is empty, the row shows the distance alone rather than a dangling separator. The fix coming from the Baidu client is probably not in exactly the same coordinate system the platform geocoder uses, so a difference of a few hundred metres is possible. That is another reason to round rather than pretend to metre precision.

Take a fix at 39.9, 116.4 and a keyword search that returns A at 40.0, 116.4 and then B at 39.905, 116.4. Today both are searched worldwide, shown as A then B, and each second line is only the address. With the change, the first call is limited to the box 39.4 to 40.4 by 115.9 to 116.9. B is 0.005 degrees of latitude away, about 556 m, and A is 0.1 degrees away, about 11.1 km. The list becomes B with "555m · …" and then A with "11.1km · …", and tapping the first row returns B's PoiInfo.

For the race, suppose the fix arrives and claims number 1. The user then searches, which sets lookupSeq to 2. The keyword results with number 2 are shown. When the nearby thread finally delivers number 1, the check sees 1 ≠ 2 and discards it. Today that late delivery would clear the list and show the nearby places instead. When the search runs before any fix, origin is null, the unbounded call is made as now, the order is the geocoder's, and the rows show plain addresses, just as today. A fix arriving afterwards fails compareAndSet and only records myLocation.

The toast behaviour is unchanged. A keyword search whose latest results are empty after filtering still shows "没有找到相关地点", and the nearby lookup stays silent. A discarded stale result shows nothing at all, which is what I want, because the newer lookup will speak for itself.

The file header comment describes both paths and showResult, so it has to mention the box-then-anywhere search, the nearest-first ordering with distances, and that only the newest lookup is displayed. New imports are android.location.Location, Collections, Comparator, Locale and AtomicInteger. The small helpers for clamping, distance and formatting are private and static and live at the end of the class.

A test should pin down a few things. Sorting by distance must keep poiList and rows aligned. Results without an origin must keep the geocoder's order and plain addresses. formatDistance must give "999m" for 999 and "1.0km" for 1000. A result delivered with an older number must leave the current list untouched. The clamping helpers must keep a fix at latitude 89.8 inside the legal range.

@@ -1,15 +1,18 @@
 /*
  * Lists places either near the device when the screen opens or matching a typed keyword. Both
- * paths call Android's Geocoder on a worker thread for up to 10 results. showResult converts each
- * Address that has coordinates into a PoiInfo, keeps poiList and the adapter's rows in the same
- * order and refreshes on the UI thread. A tap returns the PoiInfo at that index in the result
- * intent.
+ * paths call Android's Geocoder on a worker thread for up to 10 results. Once a position is known,
+ * keyword searches first look inside a box around it and only then anywhere. showResult converts
+ * each Address that has coordinates into a PoiInfo, orders them nearest first with the distance
+ * shown when the position is known, keeps poiList and the adapter's rows in the same order and
+ * refreshes on the UI thread. Only the newest lookup's results are shown. A tap returns the PoiInfo
+ * at that index in the result intent.
  */
 package com.MELNENIX.example.sunxiuuser.activity;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +31,13 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,6 +62,16 @@
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private LocationClient mLocationClient;
+	/** 最近一次定位结果；没有定位时为 null，此时结果不按距离排序 */
+	private volatile LatLng myLocation;
+	/**
+	 * Numbers every lookup; showResult drops results whose number is no longer the latest, so a
+	 * slow nearby lookup cannot replace the results of a keyword search started meanwhile.
+	 */
+	private final AtomicInteger lookupSeq = new AtomicInteger();
+
+	/** Half the side, in degrees, of the box keyword searches try first around myLocation. */
+	private static final double SEARCH_SPAN_DEGREES = 0.5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,18 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(final BDLocation location) {
-				// Stops after the first fix, so the nearby lookup runs once.
+				// Stops after the first fix, so the nearby lookup runs at most once.
 				mLocationClient.stop();
 				// With no location the list stays empty and no message is shown.
 				if (location == null) {
+					return;
+				}
+				final LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
+				// Kept for later keyword searches even when the nearby lookup is skipped below.
+				myLocation = origin;
+				// Only the very first lookup may be the nearby one: if a keyword search has
+				// already started, its results stay and nothing nearby is listed.
+				if (!lookupSeq.compareAndSet(0, 1)) {
 					return;
 				}
 				new Thread() {
@@ -87,8 +112,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// false: a nearby lookup that finds nothing shows no toast.
-						showResult(list, false);
+						// false: a nearby lookup that finds nothing shows no toast; 1 is the number
+						// claimed above.
+						showResult(list, false, origin, 1);
 					}
 				}.start();
 			}
@@ -110,30 +136,57 @@
 			toast.showToast("请输入搜索关键字");
 			return;
 		}
+		// The position at the time of the search decides both the search area and the distances.
+		final LatLng origin = myLocation;
+		final int seq = lookupSeq.incrementAndGet();
 		// Geocoder lookups block, so they run off the main thread.
 		new Thread() {
 			@Override
 			public void run() {
+				Geocoder geocoder = new Geocoder(LocationAndPoiSearchActivity.this);
 				List<Address> list = null;
-				try {
-					list = new Geocoder(LocationAndPoiSearchActivity.this).getFromLocationName(keyword, 10);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				showResult(list, true);
+				// 先在当前位置附近查找，找不到再不限范围查找
+				if (origin != null) {
+					try {
+						list = geocoder.getFromLocationName(keyword, 10,
+								clampLatitude(origin.latitude - SEARCH_SPAN_DEGREES),
+								clampLongitude(origin.longitude - SEARCH_SPAN_DEGREES),
+								clampLatitude(origin.latitude + SEARCH_SPAN_DEGREES),
+								clampLongitude(origin.longitude + SEARCH_SPAN_DEGREES));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (list == null || list.isEmpty()) {
+					try {
+						list = geocoder.getFromLocationName(keyword, 10);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				showResult(list, true, origin, seq);
 			}
 		}.start();
 	}
 
 	/** 在主线程上刷新列表 */
-	private void showResult(final List<Address> list, final boolean tipIfNone) {
+	/**
+	 * @param origin position the distances are measured from, or null to keep Geocoder's order
+	 *               and show plain addresses
+	 * @param seq    number of the lookup; results of any older lookup are dropped
+	 */
+	private void showResult(final List<Address> list, final boolean tipIfNone, final LatLng origin,
+			final int seq) {
 		// Both lists change only here on the UI thread, so the adapter never reads a half-built
 		// list.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				poiList.clear();
-				rows.clear();
+				// A newer lookup has started since this one; its results replace the list instead.
+				if (seq != lookupSeq.get()) {
+					return;
+				}
+				List<Candidate> found = new ArrayList<Candidate>();
 				if (list != null) {
 					for (Address a : list) {
 						// Places without coordinates are skipped, so fewer than 10 rows can
@@ -148,12 +201,29 @@
 						info.name = a.getFeatureName() != null ? a.getFeatureName() : info.address;
 						info.city = a.getLocality() != null ? a.getLocality() : "";
 						info.location = new LatLng(a.getLatitude(), a.getLongitude());
-						poiList.add(info);
-						Map<String, String> row = new HashMap<String, String>();
-						row.put("name", info.name);
-						row.put("address", info.address);
-						rows.add(row);
-					}
+						found.add(new Candidate(info, distanceTo(origin, info.location)));
+					}
+				}
+				// Nearest first when the position is known; the sort is stable, so equal distances
+				// and lookups without a position keep Geocoder's order.
+				if (origin != null) {
+					Collections.sort(found, new Comparator<Candidate>() {
+						@Override
+						public int compare(Candidate lhs, Candidate rhs) {
+							return Float.compare(lhs.distance, rhs.distance);
+						}
+					});
+				}
+				poiList.clear();
+				rows.clear();
+				for (Candidate c : found) {
+					poiList.add(c.info);
+					Map<String, String> row = new HashMap<String, String>();
+					row.put("name", c.info.name);
+					// The distance only goes into the row; the returned PoiInfo keeps the plain
+					// address.
+					row.put("address", origin != null ? withDistance(c) : c.info.address);
+					rows.add(row);
 				}
 				adapter.notifyDataSetChanged();
 				// Only keyword searches warn when nothing is found.
@@ -171,4 +241,46 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/** A place found by a lookup together with its distance in metres from the lookup's origin. */
+	private static class Candidate {
+		final PoiInfo info;
+		final float distance;
+
+		Candidate(PoiInfo info, float distance) {
+			this.info = info;
+			this.distance = distance;
+		}
+	}
+
+	private static float distanceTo(LatLng origin, LatLng target) {
+		if (origin == null) {
+			return 0f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude,
+				results);
+		return results[0];
+	}
+
+	/** 例如 "556m · 地址"；地址为空时只显示距离 */
+	private static String withDistance(Candidate c) {
+		String distance = formatDistance(c.distance);
+		return c.info.address.length() > 0 ? distance + " · " + c.info.address : distance;
+	}
+
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static double clampLatitude(double latitude) {
+		return Math.max(-90, Math.min(90, latitude));
+	}
+
+	private static double clampLongitude(double longitude) {
+		return Math.max(-180, Math.min(180, longitude));
+	}
 }
